While an item is dragged across the grid, the cells between its old and new place only slide correctly when the grid has exactly four columns and a 15 dp gap. With any other layout they glide to the wrong spot before the order updates. Letting go while they are still sliding is also unreliable: the item can end up somewhere other than the slot being opened, or the move can target no cell at all. Sliding cells should land exactly on the neighbouring slot in any layout, and an early release or cancel should settle into the opened slot.

The reflow works out how far each cell travels from constants instead of from the grid. `nColumns` is fixed at 4, the wrap tests use `% 4`, the wrap distance is `3.0f * x_vlaue`, and `x_vlaue` and `y_vlaue` come from a 15 dp gap that `init` converts to pixels. None of these reads the layout, so the picture is right only when the grid happens to be laid out with the same numbers.

Take a three-column grid with cells 200 px wide and 100 px high, a 20 px gap both ways, on a screen where 15 dp is 30 px. The item is lifted from position 1 and hovers over position 3, the first cell of the second row. `x_vlaue` is 30 / 200 + 1, which is 1.15. Cell 2 moves left by 1.15 widths, 230 px, although its neighbour is only 220 px away. Cell 3 fails `holdPosition % 4 == 0`, so it also moves left by 1.15 widths and slides off the left edge, when it should go up to the end of the first row.

The opposite mistake appears from position 2 to position 4 in the same grid. Position 4 is the middle cell of the second row, but it passes the modulo test and 2 / 4 differs from 4 / 4, so it flies three steps right and one row up. In each case the adapter exchange that follows puts the data in order, so the effect is a slide to a wrong place and then a jump.

I could make the column count a variable and read it from the grid, replacing 4 with it and `3.0f` with one less. That would fix the modulo tests but still leave the gap as a second copy of something the layout already decides, and both directions would keep their own wrap branch. The simpler fact is that every cell in the range moves into the slot its neighbour currently holds. Both views are laid out, so the travel is the difference between their left edges and the difference between their tops.

`getMoveAnimation` takes fractions of the view's own size, so I divide those differences by the cell's width and height and leave that method as it is. In the first example, cell 2 gets (220 - 440) / 200, which is -1.1, or exactly 220 px left. Cell 3 gets (440 - 0) / 200, which is 2.2, and (0 - 120) / 100, which is -1.2, so it lands on the end of the first row. For four columns whose real gaps equal the old constants, the values come out the same as today, apart from rounding.

Translate animations change only how a view is drawn and not its `getLeft` or `getTop`, so measuring inside the loop is safe even though earlier cells have already been given an animation. It also means one loop serves both directions: a step of 1 or -1 away from the start, with the previously visited cell acting as the slot for the next one. The row-start and row-end cases stop being special, because a wrap is just a larger difference.

The present loop also passes a position straight to `getChildAt`, which expects an index among the attached children. The two agree only while the first visible position is 0. Subtracting `getFirstVisiblePosition()` once at the top costs nothing and makes the lookup correct if the grid is ever scrolled. The start cell and the cell under the finger are both on screen when a hover is handled, and so is everything between them, so I expect no missing child in that range.

The second half of the problem is how a slide becomes a move. The end callback exchanges `startPosition` with `dropPosition`, but `onDrop` overwrites `dropPosition` with whatever lies under the finger at release. Suppose the item from position 2 is opening position 5 and the finger lifts partway through the 300 ms slide. Over position 6, the callback exchanges 2 with 6 although the cells opened 5. Over a gap, `pointToPosition` gives -1, and the adapter is asked to exchange 2 with -1.

There is also the chance that the callback never arrives. `onDrop` calls `notifyDataSetChanged` while the cells are animating, and if the adapter hands out fresh views, which is probably the case, the animated ones are detached and the pending exchange goes with them. Waiting for the animation after release is therefore the wrong thing to rely on.

So I let release settle the slide itself. One method performs the exchange, moves `startPosition` and `dragPosition` to the opened slot and clears `isMoving`. It does nothing when no slide is pending. The drop cell's end callback calls it, and `onDrop` calls it before turning the dropped item back on and redrawing. Whichever comes first commits the move, and a late callback finds `isMoving` false. With that, `dropPosition` is written only when a slide starts. For 2 towards 5, the exchange is 2 with 5 wherever the finger is. Cancel shares the release branch already, so it gets the same treatment.

This requires `isMoving` to be true for the whole life of a slide. At present it is set in `onAnimationStart`, which only fires once the animation runs its first frame, so a second move event in between can begin another pass over different cells. I set it before the animations are started instead. The cost is that if a slide never gets drawn, reflowing pauses until release, and release now settles that too.

Comparing `toString()` of the animations to find the last one is no longer needed either, because only the drop cell's animation has to carry a listener. That leaves `LastAnimationID`, `holdPosition`, the row and column counters, the cell size fields and the two spacing fields with no reader. They are all private, so I take them out together with the two imports that served them, and the debug log of `x_vlaue` goes too. `init` keeps fetching the vibrator, and its comment about converting the spacing has to change.

What a caller sees of this is limited. `OnMove` and `getMoveAnimation` keep their signatures, the slide still lasts 300 ms, and the hover checks at the top of `OnMove` stay. A completed slide still ends in the same `exchange` call. The visible differences are the travel distances in grids that do not match the old constants and where an early release lands. I still have to check that `exchange` is comfortable being called from the touch handler just before `setShowDropItem(true)`; it should be, since a finished slide followed by a release already gives that order.

A test should lay the grid out with three columns and a gap other than 15 dp, drag 1 to 3 and 3 to 1, and check that each animated cell ends on its neighbour's left and top. A four-column case with a wrap in both directions guards the layout that works now. For the release, it should lift the finger mid-slide over the target, over another cell and over a gap, and expect exactly one exchange with the opened slot each time, plus no exchange at all when nothing was sliding.

@@ -5,7 +5,7 @@
  * that event. When the DragAdapter is in edit mode, the long press hides the real cell and opens
  * the overlay. While the overlay exists, onTouchEvent moves it and calls OnMove, whose last
  * animation asks the adapter to exchange the start and hover positions. Release or cancel removes
- * the overlay. The adapter must be a DragAdapter.
+ * the overlay and settles a slide that is still running. The adapter must be a DragAdapter.
  */
 package com.fenronia.sjt.widget.subscribe;
 
@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +27,6 @@
 import android.widget.TextView;
 
 import com.fenronia.sjt.R;
-import com.fenronia.sjt.utils.DimenUtil;
 
 public class DragGrid extends GridView {
 
@@ -39,28 +37,13 @@
 	private int win_view_x;
 	private int win_view_y;
 	private Vibrator mVibrator; 
-	private int nRows; 
-	/**
-	 * Set at each long press, together with nRows, from the item count and nColumns.
-	 */
-	private int Remainder; 
-	private int nColumns = 4; 
-	private int itemTotalCount; 
+	/**
+	 * True from the moment cells are told to slide until commitShift hands the move to the adapter.
+	 */
 	private boolean isMoving = false; 
 	private double dragScale = 1.2; 
-	/**
-	 * String form of the animation started on the drop-position cell; onAnimationEnd compares
-	 * against it to pick that one animation out of all those started in the same pass.
-	 */
-	private String LastAnimationID; 
 	private RefreshViewInterFace refreshViewInterFace;
 
-	/**
-	 * Both gaps start in dp and init converts them to pixels; OnMove uses them to work out how far
-	 * a shifted cell travels.
-	 */
-	private int mHorizontalSpacing = 15; 
-	private int mVerticalSpacing = 15; 
 	/**
 	 * Positions below this count (only position 0 by default) can't be picked up, and OnMove
 	 * ignores them as targets.
@@ -75,14 +58,6 @@
 	public int downY;
 	public int dragPosition;
 	
-	private int itemHeight;
-	private int itemWidth;
-
-	
-	/**
-	 * The cell being shifted in the current iteration of OnMove's loop.
-	 */
-	private int holdPosition;
 	/**
 	 * Called with 0 when an item is long-pressed while the adapter is not in edit mode.
 	 */
@@ -112,14 +87,11 @@
 	}
 	
 	/**
-	 * Every constructor calls this once, so the spacing is converted from dp to pixels exactly
-	 * once per instance.
+	 * Every constructor calls this once.
 	 */
 	public void init(Context context) {
 		mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		mHorizontalSpacing = DimenUtil.dip2px(mHorizontalSpacing);
-		mVerticalSpacing = DimenUtil.dip2px(mVerticalSpacing);
 	}
 
 	@Override
@@ -149,8 +121,8 @@
 			case MotionEvent.ACTION_MOVE:
 				this.onDrag(moveX, moveY, (int) ev.getRawX(),
 						(int) ev.getRawY());
-				// Skips reflowing while a shift animation is still running; isMoving is set when
-				// an animation starts and cleared when the drop-cell animation ends.
+				// Skips reflowing while cells are still sliding; isMoving is set as a slide is
+				// set up and cleared when the move is committed.
 				if (!isMoving) {
 					this.OnMove(moveX, moveY);
 				}
@@ -167,7 +139,7 @@
 				// The overlay is removed before onDrop redraws the adapter, and parents may
 				// intercept touches again after the long press had blocked them.
 				this.stopDrag();
-				this.onDrop(moveX, moveY);
+				this.onDrop();
 				this.requestDisallowInterceptTouchEvent(false);
 				break;
 			}
@@ -189,14 +161,34 @@
 	}
 
 	/**
-	 * pointToPosition gives AdapterView.INVALID_POSITION when the release is over no cell.
-	 */
-	private void onDrop(int x, int y) {
-		dropPosition = pointToPosition(x, y);
+	 * Commits a slide that is still running before the redraw, so an early release lands in the
+	 * slot being opened, wherever the finger is by then.
+	 */
+	private void onDrop() {
+		commitShift();
 		DragAdapter adapter = ((DragAdapter)getAdapter());
 		adapter.setShowDropItem(true);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Hands the pending move to the adapter. Both indices move to the opened slot, so the next
+	 * hover measures from there. Does nothing when no slide is pending, so the end of the
+	 * animation and the release can both call it.
+	 */
+	private void commitShift() {
+		if (!isMoving) {
+			return;
+		}
+		isMoving = false;
+		((DragAdapter) getAdapter()).exchange(startPosition, dropPosition);
+		startPosition = dropPosition;
+		dragPosition = dropPosition;
+	}
+
+	/**
+	 * The slot opened by the latest slide; only shiftCells sets it.
+	 */
 	private int dropPosition;
 	
 	
@@ -236,15 +228,6 @@
 				tv.setSelected(true);
 				tv.setEnabled(false);
 				
-				itemHeight = moveViewGroup.getHeight();
-				itemWidth = moveViewGroup.getWidth();
-
-				itemTotalCount = getCount();
-				nRows = itemTotalCount / nColumns;
-				Remainder = itemTotalCount % nColumns;
-				if (Remainder != 0) {
-					nRows = nRows + 1;
-				}
 
 				if (dragPosition != AdapterView.INVALID_POSITION) {
 					// Offset of the press inside the cell, in grid coordinates, reused to place
@@ -369,6 +352,56 @@
 	}
 
 	
+	/**
+	 * Opens the slot at target: every cell from the one beside the lifted item up to target slides
+	 * into the slot of its neighbour on the lifted item's side. The travel is the distance between
+	 * the two slots as laid out, so it fits any column count, gap or row height.
+	 */
+	private void shiftCells(int target) {
+		int first = getFirstVisiblePosition();
+		int step = target > startPosition ? 1 : -1;
+
+		// Set before the first frame is drawn, so another MOVE can't start a second slide over
+		// the same cells.
+		isMoving = true;
+		dropPosition = target;
+
+		View slot = getChildAt(startPosition - first);
+		slot.setVisibility(View.INVISIBLE);
+
+		for (int position = startPosition + step; position != target + step; position += step) {
+			View cell = getChildAt(position - first);
+			// Fractions of the cell's own size, as getMoveAnimation expects. With 180 px cells
+			// and a 30 px gap, one step left is -210/180 ≈ -1.167 widths.
+			float toXValue = (float) (slot.getLeft() - cell.getLeft()) / cell.getWidth();
+			float toYValue = (float) (slot.getTop() - cell.getTop()) / cell.getHeight();
+			Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
+
+			// All cells slide for the same time, so the target cell alone reports the end.
+			if (position == target) {
+				moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation arg0) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						commitShift();
+					}
+				});
+			}
+			cell.startAnimation(moveAnimation);
+			slot = cell;
+		}
+	}
+
+	
 	public void OnMove(int x, int y) {
 
 		int dropPostion = pointToPosition(x, y);
@@ -384,124 +417,9 @@
 			if ((dragPosition) != startPosition) {
 				dragPosition = startPosition;
 			}
-			dropPosition = dropPostion;
-
-		
-				int MoveCount = 0;
-				if (dragPosition == startPosition
-						|| dragPosition != dropPosition) {
-					MoveCount = dropPosition - dragPosition;
-				}
-
-				if (MoveCount == 0) {
-					return;
-				}
-
-				int MoveCountABS = Math.abs(MoveCount);
-
-				if (dropPostion != dragPosition) {
-
-				
-
-					// Uses the position directly as a child index, which matches only while the
-					// first visible position is 0.
-					ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
-					moveView.setVisibility(View.INVISIBLE);
-
-					// Cell step including the gap: with a 30 px gap and 180 px cells, 30/180 + 1 ≈
-					// 1.167 widths.
-					float x_vlaue = (float) (mHorizontalSpacing) / itemWidth + 1;
-					float y_vlaue = (float) (mVerticalSpacing) / itemHeight + 1;
-					
-					
-					Log.d("x_vlaue", "x_vlaue = "+ x_vlaue);
-
-				
-
-					for (int i = 0; i < MoveCountABS; i++) {
-
-						ViewGroup moveViewGroup;
-
-						float toYValue = 0;
-						float toXValue = 0;
-
-						// Dragging forward, each cell after the start moves one slot back. From
-						// start 2 to drop 5 with 4 columns, cell 3 moves left, cell 4 (column 0,
-						// next row) moves right 3 steps and up one row, and cell 5 moves left. The
-						// fixed 4 and 3 assume four columns.
-						if (MoveCount > 0) {
-							holdPosition = dragPosition + i + 1;
-
-						
-							// an item at the start of a row wraps to the end of the previous row
-							if (((dragPosition / nColumns) != (holdPosition / nColumns))
-									&& (holdPosition % 4 == 0)) {
-								toXValue = 3.0f * x_vlaue;
-								
-								toYValue = -y_vlaue;
-							} else {
-								toXValue = -x_vlaue;
-							}
-						} else {
-							// Dragging backward mirrors this: from start 5 to drop 2, cell 4 moves
-							// right, cell 3 (last column, earlier row) moves left 3 steps and down
-							// one row, and cell 2 moves right.
-							holdPosition = dragPosition - i - 1;
-
-							// an item at the end of a row wraps to the start of the next row
-							if (((dragPosition / nColumns) != (holdPosition / nColumns))
-									&& ((holdPosition + 1) % 4 == 0)) {
-								toXValue = -3.0f * x_vlaue;
-								toYValue = y_vlaue;
-							} else {
-								toXValue = x_vlaue;
-							}
-						}
-						moveViewGroup = (ViewGroup) getChildAt(holdPosition);
-						Animation moveAnimation = getMoveAnimation(toXValue,
-								 toYValue);
-						moveViewGroup.startAnimation(moveAnimation);
-						if (holdPosition == dropPosition)
-							{ 
-							LastAnimationID = moveAnimation.toString(); }
-						
-						moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-								isMoving = true;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-
-								// Only the drop cell's animation commits the move: the adapter
-								// exchanges the two positions, both indices move to the drop slot
-								// so the next hover measures from there, and clearing isMoving
-								// lets onTouchEvent reflow again.
-								if (arg0.toString().equalsIgnoreCase(
-										LastAnimationID)) {
-
-									DragAdapter adapter = (DragAdapter) getAdapter();
-
-									adapter.exchange(startPosition, dropPosition);
-							
-									startPosition = dropPosition;
-									dragPosition = dropPosition;
-								
-									isMoving = false;
-
-									
-								}
-							}
-						});
-					}
-				}
+			if (dropPostion != dragPosition) {
+				shiftCells(dropPostion);
+			}
 		
 
 		}
